getMesageType understands messages in the encoded form, where the array's first element is a string holding the real JSON. getMessageId and getMessageTime do not, so such messages get a type but a null ID and a time of 0. They should read the ID and time from the encoded form too.

Today getMessageId and getMessageTime parse the message and use the result directly as the outer array. They only continue when it has at least two elements and the first is itself a JSON array. getMesageType also handles the encoded form. It parses a string element as JSON and treats the result as the message. An encoded message therefore gets a type, but the same text yields no ID and no time. For the text ["[[\"chat\",1],[\"a\",\"b\",\"c\",\"d\",\"m42\"]]"], the outer array has one element, so getMessageId returns null. If the encoded body held 1700000000 at position 10, getMessageTime would still return 0.

I want one small private helper that both methods use instead of their inline parse. It parses the message as an array. If the first element is a JSON string whose content parses to an array, it returns that inner array. Otherwise it returns the outer array unchanged. After that, the existing checks run as before: size at least two, first element an array, then positions 4 and 10 of the second element. With the example above, the decoded array is [["chat",1],["a","b","c","d","m42"]] and the ID becomes "m42". I decode only the first element, not every element like getMesageType's loop. In the encoded layout the first element already holds the whole [[header],[body]] message. Looping for an ID or time would not pick a better source.

Edge cases: nested messages such as [["chat",1],[...]] have an array as their first element, so the helper leaves them alone and results do not change. A first element that is a string but not an array once decoded also falls back to the outer array. Examples are a plain word or an empty string. For that array the methods return null or 0 exactly as they do now.

A string holding malformed JSON now raises JsonSyntaxException inside the helper. The existing catch prints it, and the method still returns null or 0. The parser local becomes unused in both methods, so I drop it. Tests should cover: an encoded message giving its ID and time, a nested message giving the same values as today, and a plain-string first element still giving null and 0.

@@ -64,14 +64,28 @@
     }
 
     /**
+     * 解析消息数组；首元素为 JSON 字符串（编码形式）时解开一层
+     */
+    private static JsonArray parseMessageArray(String message) {
+        JsonArray jsonArray = new JsonParser().parse(message).getAsJsonArray();
+        // Encoded form: ["[[\"chat\",1],[...]]"] decodes to [["chat",1],[...]].
+        if (jsonArray.size()>=1&&jsonArray.get(0).isJsonPrimitive()&&jsonArray.get(0).getAsJsonPrimitive().isString()) {
+            String encoded = jsonArray.get(0).getAsString();
+            if (new JsonParser().parse(encoded).isJsonArray()) {
+                return new JsonParser().parse(encoded).getAsJsonArray();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * 获取消息ID
      */
     public synchronized static String getMessageId(String message) {
         String messageId = null;
         try {
             if(message!=null&&!TextUtils.isEmpty(message)){
-                JsonParser parser = new JsonParser();
-                JsonArray jsonArray = parser.parse(message).getAsJsonArray();
+                JsonArray jsonArray = parseMessageArray(message);
                 // Needs at least two elements, the first an array. For
                 // [[...],["a","b","c","d","m42"]] the ID is "m42". A JSON null or empty string at
                 // position 4 leaves null.
@@ -94,8 +108,7 @@
         long time = 0;
         try {
             if(message!=null&&!TextUtils.isEmpty(message)){
-                JsonParser parser = new JsonParser();
-                JsonArray jsonArray = parser.parse(message).getAsJsonArray();
+                JsonArray jsonArray = parseMessageArray(message);
                 if (jsonArray.size()>=2&&jsonArray.get(0).isJsonArray()) {
                     JsonArray body_data = jsonArray.get(1).getAsJsonArray();
                     // A number or numeric string at position 10 becomes the time. A JSON null or
